The three constructors of ExtRedeemTask each repeat the same `super(0)` call and the same four field assignments, in a different order each time. The only real difference between them is the state code, and that code appears only as a bare 0, 1 or 2, both in the constructors and in the `invoke` switch. It is easy to give a constructor the wrong code, or to read a switch case as the wrong action.

I want one place that sets the fields, and state codes whose names say which action each one selects. Callers must see no difference: every constructor must produce exactly the same `state` value it does today.

Each public constructor takes a coroutine scope, a context, an `ActionChecker` and a `MutableState`, in one of three parameter orders. The parameter order is the only thing that tells them apart. Each constructor calls `super(0)`, writes a literal into `state` and copies the four arguments into the matching fields. The scope-first constructor writes 1, context-then-scope writes 2, and context-then-source writes 0. `invoke` then switches on `state`. Case 0 validates and launches `TrialActivationCoroutine`. Case 1 launches `LoadDataCoroutine`. `default` clears `loading` and launches `CopyCodeCoroutine`.

There are two weaknesses. First, the field copying is written out three times with the statements in three different orders, so a reviewer has to compare every line to make sure each constructor really sets all four fields. Second, the link between a constructor and its branch is carried only by numbers. Reading `this.state = 2;` tells you nothing until you find the matching case, and that case is not even `case 2`. It is `default`. The comment on `state` already warns that reordering parameters changes the branch, which shows how fragile this is.

My plan is a single private constructor that takes the state code first and then the four values. It calls `super(0)` and assigns everything once. Each public constructor becomes a one-line `this(...)` call that passes its own code and forwards its arguments. The private constructor has five parameters, so it cannot collide with any of the public four-parameter signatures. The public signatures stay exactly as they are, because callers pick a branch by the argument order they use.

For the codes I will add three private static final ints: `STATE_VALIDATE` = 0, `STATE_LOAD` = 1 and `STATE_COPY` = 2. They are compile-time constants, so they are valid switch labels. The delegating constructors pass them, and the switch uses `case STATE_VALIDATE:` and `case STATE_LOAD:`. For the last branch I will put `case STATE_COPY:` directly above `default:`. That makes the intended value explicit while `default` still catches the same values it catches today. The field `state` stays public, final and int, and the numeric values do not change. Anything that reads `state` gets the same number as before.

An enum would be the other obvious choice. But `state` is a public int, and changing its type would break anyone who reads it. The constants give the readability without touching that contract. I also considered making the constants public. Nothing outside the class needs them yet, so I keep them private rather than grow the API.

The bodies of the three branches stay exactly as written. Only the case labels change. The checks and toasts in the first branch, the null dispatcher in the second, and the order of `loading.setValue(Boolean.FALSE)` before the launch in the third all remain as they are. The comment on `state` needs an update: it should say that the values are named by the constants and assigned through the shared constructor. The old warning about parameter order still holds, so I keep it.

Here is a worked example. `new ExtRedeemTask(context, scope, checker, loading)` today runs the second constructor, which sets `state` to 2. `invoke` falls into `default`, sets `loading` to false and launches the copy coroutine with the checker's text. With the new code, that constructor calls `this(STATE_COPY, scope, context, source, loading)`, so `state` is 2 again. `invoke` matches `case STATE_COPY:`, which shares its body with `default`, and runs the same statements. Likewise `new ExtRedeemTask(scope, context, checker, loading)` gives `state` 1 in both versions and launches `LoadDataCoroutine` with a null dispatcher.

One detail needs care. When delegating, I must pass `scope` and `context` into the private constructor's slots correctly even though the public orders differ. The compiler helps here: the two parameter types differ, so swapping them fails to compile. `source` and `loading` are also of distinct types. That means the types themselves guard the one-place assignment against mix-ups.

A test should build one instance through each of the three constructors and check two things. The first is the `state` value, 1, 2 and 0 in constructor order. The second is that `scope`, `context`, `source` and `loading` hold the exact objects passed in. For the copy path, the test should check that calling `invoke` sets `loading` to false and returns `UnitValue.INSTANCE`. Those checks pin down that the refactor keeps the constructor-to-branch mapping and that no field is dropped or swapped.

@@ -11,9 +11,14 @@
 import android.content.Context;
 
 public final class ExtRedeemTask extends LambdaBase implements ZeroArgFunction {
+    private static final int STATE_VALIDATE = 0;
+    private static final int STATE_LOAD = 1;
+    private static final int STATE_COPY = 2;
+
     /**
-     * Holds 0, 1 or 2, fixed by the constructor's parameter order; reordering a constructor's
-     * parameters changes which branch invoke takes.
+     * Holds STATE_VALIDATE, STATE_LOAD or STATE_COPY (0, 1 or 2), fixed by the constructor's
+     * parameter order and assigned through the shared private constructor; reordering a
+     * constructor's parameters changes which branch invoke takes.
      */
     public final int state;
     public final CoroutineScope scope;
@@ -21,37 +26,31 @@
     public final ActionChecker source;
     public final MutableState loading;
 
-    public ExtRedeemTask(CoroutineScope scope, Context context, ActionChecker source, MutableState loading) {
+    private ExtRedeemTask(int state, CoroutineScope scope, Context context, ActionChecker source, MutableState loading) {
         super(0);
-        this.state = 1;
+        this.state = state;
         this.scope = scope;
         this.context = context;
         this.source = source;
         this.loading = loading;
     }
 
+    public ExtRedeemTask(CoroutineScope scope, Context context, ActionChecker source, MutableState loading) {
+        this(STATE_LOAD, scope, context, source, loading);
+    }
+
     public ExtRedeemTask(Context context, CoroutineScope scope, ActionChecker source, MutableState loading) {
-        super(0);
-        this.state = 2;
-        this.context = context;
-        this.scope = scope;
-        this.source = source;
-        this.loading = loading;
+        this(STATE_COPY, scope, context, source, loading);
     }
 
     public ExtRedeemTask(Context context, ActionChecker source, CoroutineScope scope, MutableState loading) {
-        super(0);
-        this.state = 0;
-        this.context = context;
-        this.source = source;
-        this.scope = scope;
-        this.loading = loading;
+        this(STATE_VALIDATE, scope, context, source, loading);
     }
 
     @Override
     public final Object invoke() {
         switch (state) {
-            case 0:
+            case STATE_VALIDATE:
                 PackageUtils p = PackageUtils.INSTANCE;
                 // A failed check ends the action with a toast before the text is read, so only
                 // non-empty text reaches the background coroutine.
@@ -67,11 +66,12 @@
                 }
                 return UnitValue.INSTANCE;
 
-            case 1:
+            case STATE_LOAD:
                 // Passes null where the other two branches pass Dispatchers.IO.
                 CoroutineLauncher.launch(this.scope, null, 0, new LoadDataCoroutine(this.context, this.source, this.loading, null), 3);
                 return UnitValue.INSTANCE;
 
+            case STATE_COPY:
             default:
                 // Set on the calling thread before the copy coroutine is launched.
                 this.loading.setValue(Boolean.FALSE);
